The attendance calendar gives no sign of which cell is today. Weekday red text and the attendance backgrounds are the only styling, so a user looking at the current month has to count cells to find the present date. I'd like an option on the calendar adapter that marks today's cell so it stands out, without hiding or replacing the weekday or attendance colours already shown there. The option should be off unless a screen turns it on, so existing screens look exactly as they do now. Reused cells must not keep the mark.

Today each bind of a cell first restores the inflated text colours and background from tags on the TextView, then sets the day number for cells whose month and year match `currentDate`. It paints the text red when `funcCheckWeekDays` finds the day-of-month, and finally swaps text colour and background by the attendance code from `funcGetType`. Nothing in that path looks at the device's current date, so the cell for today looks like any other cell with the same code.

The mark has to sit alongside the existing styling rather than compete with it. Colour and background are already taken twice over: once by the weekday red, then by the attendance codes. A further colour or drawable would overwrite whichever of those was chosen, and the adapter only uses the round drawables it already has. So I mark today with text weight and an underline. A bold, underlined "14" on a green round background still reads as present and still reads as today. Both properties are independent of `setTextColor` and `setBackground`, so the order of the attendance branches does not matter.

The feature is opt-in through a `highlightToday` field that defaults to false, with a public setter and getter. The caller builds the adapter with the five-argument constructor and never touches the new setter, so its grid renders exactly as before. I prefer a setter over a sixth constructor argument because it leaves that construction untouched and lets a screen toggle the mark later. The setter calls `notifyDataSetChanged()` so the visible cells rebind straight away.

Today is read with `Calendar.getInstance()` inside a small `isToday` helper on every bind, rather than cached in a field. A grid left open across midnight then moves the mark on its next redraw. The helper compares YEAR and DAY_OF_YEAR of the cell's calendar with the fresh one. Comparing those two is equivalent to comparing day, month and year, and it avoids the day-of-month-only matching that `funcCheckWeekDays` does. Matching only the day number here would also mark the 14th of every displayed month.

The check runs only inside the `displayMonth == currentMonth && displayYear == currentYear` branch, after the attendance block. A padding cell belonging to the neighbouring month has empty text, so there is nothing to mark. That is why the highlight never appears when browsing a month other than the current one, even if today's date happens to be one of the blank leading or trailing cells.

Reuse is the main edge case. The existing comment explains that the restore at the top of the bind is what stops a recycled cell from carrying over red text or a coloured background. The new styling needs the same treatment. On first bind, inside the same `getTag() == null` block, I store the inflated typeface under the key `R.id.tv_calendar_cell_day`. That is an app resource id, so `setTag(int, Object)` accepts it, just as `R.id.ll_rect_bg` is already used for the background. On every bind I then set the typeface back from that tag and clear `Paint.UNDERLINE_TEXT_FLAG` from the paint flags. I clear only that bit rather than storing the whole flags value. The inflated cell is probably not underlined, and this keeps any other paint flags the layout sets. The stored typeface may be null if the layout sets none. `setTypeface(null)` falls back to the default face, and `setTypeface(null, Typeface.BOLD)` gives default bold, so null is safe on both sides.

For bold I call `setTypeface(cellNumber.getTypeface(), Typeface.BOLD)` after the attendance block, once the restore has run, so the base face is the inflated one and not a previously bolded one. The underline is ORed into the existing paint flags. Two imports are needed, `android.graphics.Paint` and `android.graphics.Typeface`, both from the platform the file already builds against. I place them next to `android.graphics.Color`.

Take a concrete case with the option on, the 14th of the current month, and a "P" entry for day "14". Under the present code the cell shows "14" in white on `green_round` at normal weight. Under the new code it shows "14" in white, bold and underlined, on `green_round`. The 15th with no attendance entry and not in `weekDays` gets the restored colours and normal weight in both versions. With the option left off, the 14th renders exactly as it does today. If a view that showed the marked 14th is rebound for the 15th, the restore puts back the original typeface and removes the underline before anything else runs, so the 15th is plain.

The tag-restore comment now mentions the typeface and underline as well. The new field, setter and helper get short doc comments in the file's own style. The `flag` field, `getItemViewType`, and the weekday and attendance logic are left as they are.

A test should pin down several things. With the option off, no cell is ever bold or underlined. With it on, exactly the cell whose date equals the current date in the current month is bold and underlined, and it keeps whatever attendance background and text colour its code selects. A blank cell from a neighbouring month is never marked. Rebinding a marked view for another date leaves it unbolded and without the underline flag. Toggling the setter refreshes the grid without the caller having to call anything else.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -57,6 +59,11 @@
      * ignored.
      */
     private ArrayList<java.util.Date> weekDays;
+    /**
+     * When true, the cell for the device's current date is drawn bold and underlined on top of any
+     * weekday or attendance styling. It stays off unless a caller turns it on.
+     */
+    private boolean highlightToday = false;
 
     public CalendarGridAdapter(@NonNull Context context, List<java.util.Date> monthlyDates, Calendar currentDate, ArrayList<AttendanceDateModel> daystoShow, ArrayList<java.util.Date> weekDays) {
         super(context, R.layout.calendar_single_cell);
@@ -67,6 +74,20 @@
         mInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Turns the marking of today's cell on or off and redraws the grid. Today is read from the
+     * device clock on every bind, so a grid left open past midnight moves the mark on its next
+     * redraw.
+     */
+    public void setHighlightToday(boolean highlightToday) {
+        this.highlightToday = highlightToday;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHighlightToday() {
+        return highlightToday;
+    }
+
 
     @Override
     public int getCount() {
@@ -121,11 +142,14 @@
         if (cellNumber.getTag() == null) {
             cellNumber.setTag(cellNumber.getTextColors());
             cellNumber.setTag(R.id.ll_rect_bg, cellNumber.getBackground());
-        }
-        // Without this restore, a reused cell would keep the red text or coloured background of
-        // the date it showed before.
+            cellNumber.setTag(R.id.tv_calendar_cell_day, cellNumber.getTypeface());
+        }
+        // Without this restore, a reused cell would keep the red text, coloured background or
+        // today's bold underline of the date it showed before.
         cellNumber.setTextColor((ColorStateList) cellNumber.getTag());
         cellNumber.setBackground((Drawable) cellNumber.getTag(R.id.ll_rect_bg));
+        cellNumber.setTypeface((Typeface) cellNumber.getTag(R.id.tv_calendar_cell_day));
+        cellNumber.setPaintFlags(cellNumber.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
 
         if (displayMonth == currentMonth && displayYear == currentYear) {
             // Show days of this month...
@@ -169,6 +193,13 @@
                     cellNumber.setBackground(getContext().getResources().getDrawable(R.drawable.blue_round));
                 }
             }
+
+            // Today's mark changes only weight and underline, so it sits on top of the weekday
+            // red and any attendance background chosen above.
+            if (highlightToday && isToday(mCal)) {
+                cellNumber.setTypeface(cellNumber.getTypeface(), Typeface.BOLD);
+                cellNumber.setPaintFlags(cellNumber.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            }
         } else {
             // The text is cleared while the restored original background stays in place.
             cellNumber.setText("");
@@ -181,6 +212,16 @@
         }
 
         return view;
+    }
+
+    /**
+     * This compares the year and day-of-year of the cell with the device's current date, so the
+     * day, month and year must all match.
+     */
+    private boolean isToday(Calendar cellCal) {
+        Calendar now = Calendar.getInstance();
+        return cellCal.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                && cellCal.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
